When a row of the home list cannot be typed, created or bound, the crash says nothing about which row or skin entry caused it. An id without a matching type, or an empty entry in the list, ends in a bare null pointer error; a header refresh that fails is just as silent. Since the rows come from skin configs, we need the failure itself to identify the row, its id and skin folder, or the view type at creation. Failures must still surface, now as IllegalStateException with the first exception as cause. Rows that work today must behave as before.

The adapter is driven by data. Each row is a LocalSkinPath taken from items, and its class and id decide the view type, then the holder, then what the holder is bound with. When something goes wrong the stack trace points at code, but the cause is usually in the data: a particular entry of a particular skin. None of the present methods puts that entry into the failure.

The first weak spot is getItemViewType. It reads .value directly from the result of HomeHeadType.valueOf or HomeMiddleType.valueOf. I expect those lookups to answer null for an unknown code, though they may throw something of their own; that still has to be checked. With null, the dereference fails with a null pointer error that mentions neither the id nor the position.

Take a MiddleConfig with id 57 at position 3, and suppose no middle type exists for it. Today 57 becomes 157, the lookup finds nothing, and reading .value throws. The 57, the 157 and the 3 are all lost. With the new lines the outer message reads "Cannot find the view type of the row at position 3 (middle block id 57, skin folder ...)", with the folder filled in, and its cause says "No middle type has the code 157". Both numbers matter, because ids up to 100 are shifted before the lookup, and someone comparing the skin with the enum needs to see each side.

The second weak spot is a null entry. It is not an ADConfig, a TopConfig or a MiddleConfig, so its id is taken as 0 and it is typed as a foot row. Nothing complains until onBindViewHolder calls item.getLocalPath() on it. If that entry sits at position 7, the result today is a null pointer error in the bind method. Afterwards it is "Cannot bind the row at position 7 (no config) for date ...", which leads straight to the list contents.

I leave the typing of that null entry alone. Rejecting it in getItemViewType would move the failure to another step and alter what the method answers, and the clearer bind message is enough to find the problem. What the text must not do is dereference the same null again, so the description helper checks for it first.

I considered showing the closing foot row for an id the app does not know, which would keep the list alive. I decide against it: a block would vanish from the screen with no sign of why, and a skin mistake could go unnoticed for a long time. The aim is to make the failure readable, not to hide it, so every failure is still thrown.

I also considered only checking the lookup results for null. That covers the unknown id, but not a lookup that throws, nor a holder whose bind fails on one row's values. So each step has one catch for RuntimeException that adds the context, and the null checks sit below it to state the code. Errors such as running out of memory are not caught and pass through as they do now.

Creation differs from the other two steps because onCreateViewHolder receives only a view type and no position. I could search items for a row with that type, but the search would run getItemViewType again inside error handling, and another bad row could then throw and mask the first failure. The layout and holder are chosen by type alone, so naming the code is sufficient. A code of 105 that fails in its holder's constructor gives "Cannot create the middle holder of view type 105", with the constructor's exception as cause.

To keep that catch small, the switch over middle types moves into createMiddle, which pairs naturally with the existing createHeader. The split at 100 is the same: 99 still goes to the header side and 100 to the middle side. Two comments speak of where middle codes are resolved, the overview and the one on the ad and foot constants, and both need to name the new place.

In onBindViewHolder I want to avoid describing one failure twice. The tag comes from getItemViewType, which now reports its own problems, so I set the tag before entering the guarded part. On success the order makes no difference, since the tag does not depend on the map and the map does not depend on the tag. The rest of the binding keeps its order, including storing header and headerData for a TopConfig row.

HeaderHolder needs the same care, because it calls the holder outside the normal bind path. MainAllFragment uses both of its methods, for the sync state and for a newly picked date. A failing updateState will report the state number, and a failing rebind will report the date from the merged map, so a cargo date of 2024-05-02 shows up rather than the older one still held in headerData. The header's id and folder come from the config in headerData.

The description follows the order of getItemViewType: the ad check comes first, so an ADConfig is never read for an id here either. A row that is none of the known kinds is named by its class. getLocalPath is called again while building the text; it is probably a plain getter, so I accept that. No text is built unless something has already failed, so the normal path only gains a few method calls and two null comparisons.

The one difference a caller can notice is the exception type. Code that catches a NullPointerException or an inflation error from these methods would now get IllegalStateException and would have to look at the cause. I doubt anything does, since RecyclerView simply lets such exceptions through, but a quick search for such handlers is worthwhile. Bad positions stay outside the guard, so the list's own index exception is unchanged.

Tests should pin down an unknown middle id, checking that the message holds the position and id and the cause holds the shifted code. They should also cover a null entry at bind time, a holder that throws from bind and is found again as the cause, and a header rebind that fails with the new date in its text. On the healthy side, ids 5, 100 and 1223 must still be looked up as 105, 200 and 1223, and a MiddleConfig with id 0 must still be the foot row.

@@ -1,7 +1,10 @@
 /*
  * getItemViewType turns each skin row into an int code, onCreateViewHolder turns the code back
  * into a holder with its own layout (codes under 100 through createHeader, the rest through
- * HomeMiddleType), and onBindViewHolder gives each holder a fresh map and the item callback.
+ * createMiddle), and onBindViewHolder gives each holder a fresh map and the item callback.
+ * A failure in one of these steps, or in a header update, is thrown on as an
+ * IllegalStateException that names the row or view type at fault and keeps the first exception
+ * as its cause.
  * Binding a TopConfig row also keeps that holder and its map, so HeaderHolder can rebind the
  * header with a new date or sync state without a list refresh. date and items are read only at
  * bind time, so after setDate or a change to items the caller must notify the adapter before the
@@ -85,7 +88,7 @@
 public class DailyData extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * Codes of the ad and foot rows, taken from HomeMiddleType so the switch in onCreateViewHolder
+     * Codes of the ad and foot rows, taken from HomeMiddleType so the switch in createMiddle
      * finds them among the middle types.
      */
     public static final int TYPE_AD = HomeMiddleType.MIDDLE_1223.value;
@@ -156,7 +159,12 @@
 
     public class HeaderHolder {
         public void updateSyncState(int state) {
-            header.updateState(state);
+            try {
+                header.updateState(state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show sync state " + state + " on the "
+                        + describeHeader(), e);
+            }
         }
 
         /** Binds the header again with its config and the values given (the "date"). */
@@ -166,7 +174,18 @@
             // holds date A.
             HashMap<String, Object> data = new HashMap<>(headerData);
             data.putAll(cargo);
-            header.bind(data);
+            try {
+                header.bind(data);
+            } catch (RuntimeException e) {
+                // The date of the merged map, which is the one the header failed on.
+                throw new IllegalStateException("Cannot rebind the " + describeHeader()
+                        + " for date " + data.get("date"), e);
+            }
+        }
+
+        /** The config the header was last bound with, for error messages. */
+        private String describeHeader() {
+            return describe((LocalSkinPath) headerData.get("data"));
         }
     }
 
@@ -178,6 +197,16 @@
     @Override
     public int getItemViewType(int position) {
         LocalSkinPath item = items.get(position);
+        try {
+            return typeOf(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot find the view type of "
+                    + describeRow(position, item), e);
+        }
+    }
+
+    /** The view type of a row's config; fails if its id belongs to no type. */
+    private static int typeOf(LocalSkinPath item) {
         // Checked first, so an ADConfig is never read for an id.
         if (item instanceof ADConfig) {
             return TYPE_AD;
@@ -185,7 +214,7 @@
         if (item instanceof TopConfig) {
             // onCreateViewHolder takes every code under 100 for a header, so header type values
             // must stay below 100.
-            return HomeHeadType.valueOf(((TopConfig) item).getId()).value;
+            return headType(((TopConfig) item).getId()).value;
         }
         // Rows that are not MiddleConfig, and a MiddleConfig with id 0, both become the closing
         // foot row.
@@ -195,19 +224,53 @@
         }
         // Ids up to 100 get 100 added and larger ids pass as they are: id 5 is looked up as 105,
         // id 100 as 200, id 1223 as 1223.
-        return HomeMiddleType.valueOf(id > 100 ? id : id + 100).value;
+        return middleType(id > 100 ? id : id + 100).value;
+    }
+
+    /** Looks up a head type; a code without one fails with the code in the message. */
+    private static HomeHeadType headType(int code) {
+        HomeHeadType type = HomeHeadType.valueOf(code);
+        if (type == null) {
+            throw new IllegalArgumentException("No header type has the code " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Looks up a middle type; a code without one fails with the code in the message, which for
+     * ids up to 100 is the id plus 100.
+     */
+    private static HomeMiddleType middleType(int code) {
+        HomeMiddleType type = HomeMiddleType.valueOf(code);
+        if (type == null) {
+            throw new IllegalArgumentException("No middle type has the code " + code);
+        }
+        return type;
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Codes below 100 only come from TopConfig rows in getItemViewType.
-        if (viewType < 100) {
-            return createHeader(parent, HomeHeadType.valueOf(viewType));
-        }
+        boolean isHeader = viewType < 100;
+        try {
+            return isHeader
+                    ? createHeader(parent, headType(viewType))
+                    : createMiddle(parent, middleType(viewType));
+        } catch (RuntimeException e) {
+            // No position is known here, and layout and holder depend on the type alone.
+            throw new IllegalStateException("Cannot create the " + (isHeader ? "header" : "middle")
+                    + " holder of view type " + viewType, e);
+        }
+    }
+
+    /**
+     * Any middle type without its own case gets ComponentViewHolder.
+     */
+    private BaseHolder createMiddle(ViewGroup parent, HomeMiddleType type) {
         // Each middle code gets its own holder and layout; holders differ in what they are given:
         // context, the header listener, or the lifecycle and this adapter for the banner kinds.
-        switch (HomeMiddleType.valueOf(viewType)) {
+        switch (type) {
             case MIDDLE_2:
                 return new SingleCardHolder(inflate(R.layout.home_single_card_holder, parent), context);
             case MIDDLE_3:
@@ -315,14 +378,50 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         LocalSkinPath item = items.get(position);
+        // The row's type as the view's tag: the list's decoration lets the row after a HEAD_4
+        // header overlap it. Outside the try, since getItemViewType describes its own failures.
+        holder.itemView.setTag(getItemViewType(position));
+        try {
+            bindRow(holder, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position, item)
+                    + " for date " + date, e);
+        }
+    }
+
+    /** Names a row in error messages by its position and config. */
+    private static String describeRow(int position, LocalSkinPath item) {
+        return "the row at position " + position + " (" + describe(item) + ")";
+    }
+
+    /**
+     * Names a config in error messages by its kind, its id if it has one, and its skin folder.
+     */
+    private static String describe(LocalSkinPath item) {
+        if (item == null) {
+            return "no config";
+        }
+        String kind;
+        // Same order as typeOf, so an ADConfig is not read for an id here either.
+        if (item instanceof ADConfig) {
+            kind = "ad";
+        } else if (item instanceof TopConfig) {
+            kind = "header id " + ((TopConfig) item).getId();
+        } else if (item instanceof MiddleConfig) {
+            kind = "middle block id " + ((MiddleConfig) item).getId();
+        } else {
+            kind = item.getClass().getSimpleName();
+        }
+        return kind + ", skin folder " + item.getLocalPath();
+    }
+
+    /** Fills the holder from the row's config; onBindViewHolder adds the row to any failure. */
+    private void bindRow(BaseHolder holder, LocalSkinPath item) {
         // A new map on each bind, so holders never share one or see another row's entries.
         HashMap<String, Object> data = new HashMap<>();
         data.put("date", date);
         data.put("data", item);
         data.put("path", item.getLocalPath());
-        // The row's type as the view's tag: the list's decoration lets the row after a HEAD_4
-        // header overlap it.
-        holder.itemView.setTag(getItemViewType(position));
         // Set on every bind, since a recycled holder may come from another row.
         holder.setCallback(callback);
         if (item instanceof TopConfig) {
